deleteData takes a list of regions and a Handler, but it removes nothing: it reports progress for each item, never reports an end, and always returns 0. A screen waiting on it can never learn that the work is over, and outdated regions stay in the table.

Make it a working batch delete. Each item should remove the region rows matching both its parent_id and region_id, all or nothing. After the per-item progress, the Handler should get what 1 on success or what 2 on failure, including when the region database cannot be opened. Return the number of rows removed, or 0 on failure.

deleteData has the outline of a batch operation without the operation itself. It opens the region database, begins a transaction, walks the list and sends what 0 with the index and the total for every item. Nothing in the loop touches the table. setTransactionSuccessful is never called, so endTransaction would roll back any work even if there were some. The catch block is empty, and back is set to 0 and never changed before it is returned.

The effect on a caller is worse than a plain no-op. Take a list of two maps, one with parent_id "10" and region_id "101", the other with parent_id "10" and region_id "102", and suppose each matches one stored row. Today the handler receives (0, 0, 2) and (0, 1, 2), which looks like steady progress, then silence. The method returns 0 and both rows are still there. With the new behaviour the same two progress messages arrive, both rows go, what 1 follows and the method returns 2.

The file already settles what deleting a region means. Code 3 in the list form of insertdata removes only rows where parent_id and region_id both match. I want deleteData to follow that rule exactly, because two definitions of the same delete would be a trap for whoever prepares the lists. Matching on region_id alone would be looser: a map with a stale parent would then remove a region that code 3 leaves in place.

To keep the two from drifting apart, I move that single delete into a small private method, deleteRegion, which takes the open handle and the map and returns the row count. Code 3 calls it and ignores the count, just as it ignores the result of db.delete now. Passing the handle in matters: the delete has to run on the connection that holds the transaction, otherwise a rollback would not cover it. The where clause only loses some stray spaces, which mean nothing to SQLite.

Another route would be to have deleteData put operation 3 into each map and hand the list to insertdata. That would alter the caller's maps or require copying them, and insertdata returns a row id from its inserts, so the number of deleted rows would be lost. A loop of its own over the shared delete is simpler and gives an honest count.

The batch has to be all or nothing, and the return value has to agree with that. If the first item removes one row and the second throws, back already holds 1 when the catch block runs, yet the rollback restores that row. So the catch resets back to 0. Without the reset, the caller would be told that one row is gone while it is still stored.

I send the closing message after the finally block, not inside the try. By then the transaction has ended and the handle is closed, so a receiver that queries the region table as soon as what 1 arrives reads the finished state. A local flag, set right after setTransactionSuccessful, chooses between what 1 and what 2. If endTransaction itself throws, that exception still leaves the method as it would today, and no closing message is sent.

Opening the database can yield null, as the comment on sqLdm says, and deleteData currently goes straight to beginTransaction, which would throw in that case. Returning 0 alone would match execSQL as that comment describes it, but it would leave a waiting screen in the same silence I am trying to end. So this path sends what 2 and then returns 0. The sqLdm comment and the comment at the top of the file both list the methods that behave this way, so both need to mention deleteData.

Some inputs deserve a decision. An empty list produces no progress messages, then what 1 and a result of 0, since there was nothing to do and nothing failed. An item that matches no row, say parent_id "11" with region_id "101" when that region is stored under "10", adds nothing to the count but still sends progress and does not fail the batch. A missing key becomes the text "null" through the string concatenation, the same as code 3 does now, and I leave that alone.

A test should pin the two-item success case with its messages in order, the stored rows and the result of 2. It should also cover the mismatched parent, the empty list, a failure on the second item that leaves the first row in place and returns 0 with what 2, and a database that will not open. One more check on insertdata with code 3 would confirm that it still removes only the row where both ids match. Any existing caller of deleteData will start deleting for real, which is the point, but it is worth looking for such callers first.

@@ -2,8 +2,8 @@
  * Provides the app's SQLite reads and writes. The region table goes through handles from
  * sqLdm.openDatabase; the products, gesterpwd (login user), roles and dict tables go through
  * dBhelper. Most methods open a handle, run one query or write, and close it before returning,
- * many in a finally block, so calls share no open connection. execSQL and the list form of
- * insertdata run a whole batch in one transaction and report to a Handler: what 0 for each item,
+ * many in a finally block, so calls share no open connection. execSQL, deleteData and the list form
+ * of insertdata run a whole batch in one transaction and report to a Handler: what 0 for each item,
  * with the index and the total, then what 1 on success or what 2 on failure. Rows are copied by
  * column name into Product, UserInfo or RoleInfo objects, or into maps of strings.
  */
@@ -34,7 +34,8 @@
 	/**
 	 * Supplies the handle for the region table. selectedAddress, selectedProvince,
 	 * selectedAddress1, select_city_name and execSQL return an empty, zero or blank result when it
-	 * yields null.
+	 * yields null. deleteData returns zero in that case too, and also sends what 2 to its
+	 * Handler.
 	 */
 	private SQLdm  sqLdm;
 	/**
@@ -808,6 +809,15 @@
 	}
 	
 	
+	/**
+	 * Deletes the region rows whose parent_id and region_id both match the map, and returns how
+	 * many were removed. It works on the caller's handle, so it belongs to the caller's
+	 * transaction and leaves the handle open.
+	 */
+	private int deleteRegion(SQLiteDatabase db,HashMap<String, Object> map){
+		return db.delete("region", "parent_id=? and region_id=?", new String[]{map.get("parent_id")+"",map.get("region_id")+""});
+	}
+
 	public Long insertdata(ArrayList<HashMap<String, Object>> arr,Handler  handler){
 		// Applies a list of region changes in one transaction. Each map's operation value picks
 		// the action, and progress reaches the handler with the same what codes as execSQL.
@@ -845,7 +855,7 @@
 					break;
 				// Code 3 deletes only rows where both parent_id and region_id match.
 				case 3:
-					db.delete("region", " parent_id=? and  region_id=?", new String[]{hashMap.get("parent_id")+"",hashMap.get("region_id")+""});
+					deleteRegion(db, hashMap);
 					break;
 				// Any other code changes nothing but still counts toward progress.
 				default:
@@ -865,23 +875,40 @@
 		return ge;
 	}
 	
+	/**
+	 * Deletes a list of regions in one transaction. Each map removes the rows that match both its
+	 * parent_id and its region_id, the same rule as operation code 3 of insertdata. Returns the
+	 * number of rows removed, or 0 when the batch fails.
+	 */
 	public int deleteData(ArrayList<HashMap<String,Object>>arr,Handler handler){
 		SQLiteDatabase db = sqLdm.openDatabase(context);
-	    int  back=0;
-	    db.beginTransaction();
+		int  back=0;
+		boolean done = false;
+		// Without a database nothing can be deleted, so the handler is told that the batch failed.
+		if(db == null){
+			handler.sendEmptyMessage(2);
+			return back;
+		}
+		db.beginTransaction();
 		try{
 			for (int i = 0; i < arr.size(); i++) {
+				// An item that matches no row adds 0 and does not fail the batch.
+				back += deleteRegion(db, arr.get(i));
 				handler.sendMessage(handler.obtainMessage(0, i, arr.size()));
-				
-			}
-			
+			}
+			db.setTransactionSuccessful();
+			done = true;
 		}catch (Exception e) {
-			
+			// The rollback restores the rows deleted so far, so none of them may be counted.
+			back = 0;
 		}
 		finally {
 			db.endTransaction();
 			db.close();
 		}
+		// Sent only after the transaction has ended, so a receiver that reads the region table at
+		// once sees the final state.
+		handler.sendEmptyMessage(done ? 1 : 2);
 		return back;
 		
 	}
